The paging view judges each touch move on its own, by the distance since the previous event. A slow vertical drag past the first page therefore never hands the gesture to a scrolling parent, and one steep step in the middle of a page drag gives it away. A second finger also turns the activity's swipe-back on again mid-gesture. Judge the gesture as a whole, whichever finger continues it. Once it is clearly sideways, keep it until it ends. Give swipe-back back only at the end, whenever the gesture turned it off. Cancel should release the parent too.

The decision about who owns a gesture sits in `handleTouchMove`, and it rests on `lastX` and `lastY`. Both are overwritten at the end of every move, so `disX` and `disY` are the size of one step and not the distance the finger has covered. The comparison with `touchSlop` then asks how far the finger went between two events. That is a question about speed and sampling rate, whereas the parent needs to know which way the drag is going.

Past the first page this goes wrong in a plain way. Every move blocks the parent unless that single step has `disY > touchSlop` and `disX < touchSlop`. Take a scaled slop of 16 px, which makes `touchSlop` 8, and a finger moving straight down 3 px per event. Each step gives `disY` 3, so each one lands in the else branch and calls `requestDisallowInterceptTouchEvent(true)`. After twenty events the finger has travelled 60 px and the parent is still blocked.

The opposite fault shows in a page drag. Suppose the finger has already gone 60 px sideways with hardly any height, and one event then brings a step of 1 px across and 9 px down. The present check sees 9 > 8 and 1 < 8, calls the move vertical and releases the parent, although the gesture as a whole is 61 by 9. A parent that intercepts can take the drag away at that moment, with the page half turned.

So I want distances measured from where the gesture started. I keep the down point in `downX` and `downY` and compute the offsets from there. With the slow drag above, the totals run 3, 6, 9, and at the third event 9 > 8 with no sideways travel, so the parent is released. It stays released on later moves while the total remains steeper than wide, and I repeat the request each time because a list inside a page may probably block the parent again for itself.

Totals alone do not cover the page drag. If the user pulls the page 60 px over and then brings it back to almost nothing while drifting 20 px down, the total suddenly looks vertical. I therefore remember in `sidewaysDrag` that the gesture has settled, once it is more than twice as wide as tall and wider than `touchSlop`. From then on the vertical test is skipped and the parent stays blocked. In the 60 px example the flag is long set when the steep step arrives, so that step changes nothing.

I deliberately do not settle the vertical case in the same way. A finger can start with 9 px down and 2 px across and then turn sideways, and the pager may still want that drag. Re-evaluating totals lets 40 across by 9 down count as sideways, since 20 > 9. A vertical scroll that wanders does not flip easily, because its height already dominates.

The vertical condition itself has to change shape. Keeping `disX < touchSlop` would be wrong for totals: a long slanted scroll of 100 px down and 10 px across would never pass. I compare the two totals instead, so a drag is vertical once its height exceeds both `touchSlop` and its width. This also shifts a borderline case: a first step of 9 across and 10 down past the first page blocks the parent today and releases it afterwards. That is a fair reading of a steeper-than-wide drag.

The eager part of the present behaviour is worth keeping. Past the first page the parent is blocked from the first small move, and on the first page a tiny move toward the next page already blocks it. If I waited for the threshold before claiming anything, a parent with its own horizontal scrolling could take the gesture in one larger step. So the early claim stays and only the lasting decision needs the distance. On the first page a drag away from the next page still makes no claim, in either layout direction, which leaves room for swipe-back there.

Measuring from a fixed point makes the choice of finger matter more. Today `event.getX()` reads whichever pointer has index 0, and when that finger lifts, another one takes the index. A per-event step would jump once, but a total would stay wrong for the rest of the gesture. I record the pointer id on down and look its index up on each move. If the id is not in the event, the move is skipped in this bookkeeping.

When the followed finger lifts while another stays, the gesture goes on, so the offset should survive. I shift the start point by the difference between the new finger's position and the last known one. If the old finger is at 140 with a start of 200 and the next finger is at 400, the start becomes 460 and the offset is still -60. Lifting a finger that is not being followed changes nothing.

The switch in `dispatchTouchEvent` has a related fault. It uses `getAction()`, and a second finger going down is not one of its named cases, so it reaches `default`, which calls `setSwipeBackEnable(true)` past the first page. Swipe-back is then live while the first finger is still dragging a page, although the comment at the down case says it is off until the gesture ends. I switch on `getActionMasked()`, give the lifted pointer its own case and let the default do nothing.

Restoring swipe-back also depends on the wrong thing. Down turns it off when `getCurrentItem() > 0`, while the end asks the same question again. If the page becomes 0 in between, nothing turns it back on. Callers do set pages from code, for instance from a selected tab's position, so this can happen during a touch. I note in `swipeBackSuspended` that down really turned it off and restore on that. The reverse also follows: a gesture that began on page 0 no longer switches swipe-back on for an activity that may have disabled it itself.

Up and cancel become one ending. Today only up releases the parent, and cancel leaves the last request standing. When the parent itself intercepted, it was already free to do so, so releasing again should be harmless. `lastX`, `lastY` and `touchSlop` are public, and at least one catalogue pager extends this class, so I keep them with their types and keep the last position current. The comments that speak of per-event steps and of "other actions" need rewording.

Tests should feed motion events to a pager inside a recording parent. On a later page, 3 px downward steps must release the parent at the third event, and a 1 by 9 step after a 60 px drag must not. On the first page, a drag toward the next page blocks and one away from it makes no request, in both directions of layout. A second finger must not call `setSwipeBackEnable(true)`, lifting the first finger must keep the offset, and both up and cancel must restore swipe-back exactly when down suspended it, even if the page has moved to 0.

@@ -1,9 +1,9 @@
 /*
  * Coordinates horizontal paging with the swipe-back gesture of an enclosing BaseSwipeBackActivity
  * and with scrolling parents. On DOWN it records the touch point and, past the first page, turns
- * the activity's swipe-back off. On each MOVE, handleTouchMove compares the step since the
- * previous event with half the system touch slop to decide whether the parent may intercept. UP
- * and other actions give interception back and turn swipe-back on again. When isEinkVersion
+ * the activity's swipe-back off. On each MOVE, handleTouchMove compares the distance since DOWN
+ * with half the system touch slop to decide whether the parent may intercept. UP and CANCEL give
+ * interception back and turn swipe-back on again if DOWN turned it off. When isEinkVersion
  * reports true, touch handling is skipped and page changes jump without animation.
  */
 package com.huawei.reader.hrwidget.view.viewpager;
@@ -27,18 +27,34 @@
     private static final String TAG = "HRWidget_BaseSwipeBackViewPager";
 
     /**
-     * Half the scaled system touch slop, set once by the constructors; a move counts as vertical
-     * only when dy exceeds it while dx stays under it.
+     * Half the scaled system touch slop, set once by the constructors; a gesture counts as vertical
+     * or as a settled sideways drag only after travelling further than this.
      */
     public int touchSlop;
 
     /**
-     * Position of the previous DOWN or MOVE event, rewritten after every move, so distances are
-     * per-event steps rather than totals from the down point.
+     * Last known position of the followed finger, rewritten after every move. Distances are
+     * measured from downX and downY instead.
      */
     public float lastX;
 
     public float lastY;
+
+    /**
+     * Start of the gesture, shifted when another finger takes over so that the offset is kept.
+     */
+    private float downX;
+
+    private float downY;
+
+    private int activePointerId = -1;
+
+    /**
+     * True once the gesture is a settled sideways drag, which then blocks the parent to its end.
+     */
+    private boolean sidewaysDrag;
+
+    private boolean swipeBackSuspended;
 
     public BaseSwipeBackViewPager(Context context) {
         super(context);
@@ -59,35 +75,51 @@
     private void recordDownPosition(MotionEvent ev) {
         lastX = ev.getX();
         lastY = ev.getY();
+        downX = lastX;
+        downY = lastY;
+        activePointerId = ev.getPointerId(0);
+        sidewaysDrag = false;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, goes on with one of those and keeps
+     * the offset covered so far.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - lastX;
+        downY += ev.getY(nextIndex) - lastY;
+        lastX = ev.getX(nextIndex);
+        lastY = ev.getY(nextIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     private void handleTouchMove(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        float disX = Math.abs(x - lastX);
-        float disY = Math.abs(y - lastY);
-        // On the first page, a move toward the next page (leftward in LTR, rightward in RTL) that
-        // is more than twice as wide as tall blocks the parent, and a clearly vertical move
-        // releases it; any other move keeps the previous request. Example in LTR: dx = -10 and dy
-        // = 4 give 5 > 4, so the parent is blocked.
-        if (getCurrentItem() == 0) {
-            if ((disX > 0) && (RtlUtils.isDirectionRTL() ? (x - lastX > 0) : (x - lastX < 0))
-                && disX * 0.5F > disY) {
-                // 手指在横向滑动
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (disY > touchSlop && disX < touchSlop) {
-                // 手指在纵向滑动
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        } else {
-            // Past the first page, every move except a clearly vertical one blocks the parent, so
-            // horizontal drags in either direction stay with the pager.
-            if (disY > touchSlop && disX < touchSlop) {
-                // 纵向滑动
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float offsetX = x - downX;
+        float disX = Math.abs(offsetX);
+        float disY = Math.abs(y - downY);
+        boolean towardNextPage = RtlUtils.isDirectionRTL() ? offsetX > 0 : offsetX < 0;
+        boolean sideways = disX * 0.5F > disY;
+        // The first page claims only sideways drags toward the next page and otherwise keeps the
+        // previous request; later pages claim everything that is not vertical. The claim is made
+        // early, but it is final only once the drag is wider than touchSlop.
+        if (!sidewaysDrag && disY > touchSlop && disY > disX) {
+            // 手指在纵向滑动
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (sidewaysDrag || getCurrentItem() > 0 || (sideways && towardNextPage)) {
+            // 手指在横向滑动
+            getParent().requestDisallowInterceptTouchEvent(true);
+            sidewaysDrag |= sideways && disX > touchSlop;
         }
         lastX = x;
         lastY = y;
@@ -99,30 +131,33 @@
         // never toggled.
         BaseSwipeBackActivity activity = getContext() instanceof BaseSwipeBackActivity
             ? (BaseSwipeBackActivity) getContext() : null;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordDownPosition(ev);
                 // On page 0 swipe-back stays on so the first page can still swipe back; later
                 // pages turn it off until the gesture ends.
                 if (activity != null && getCurrentItem() > 0) {
                     activity.setSwipeBackEnable(false);
+                    swipeBackSuspended = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (activity != null && getCurrentItem() > 0) {
+                // Depends on what DOWN did, as the current page may have changed since.
+                if (activity != null && swipeBackSuspended) {
                     activity.setSwipeBackEnable(true);
                 }
+                swipeBackSuspended = false;
                 break;
             default:
-                // Cancel and any other action also turn swipe-back back on, but unlike UP they do
-                // not release the parent's interception.
-                if (activity != null && getCurrentItem() > 0) {
-                    activity.setSwipeBackEnable(true);
-                }
+                // A further finger going down does not end the gesture.
                 break;
         }
         // The pager itself still receives every event after this bookkeeping.
